Code columns accept a value only when it matches a code exactly, including case. Files written by other tools often use "rl" or "Rl" where the table says "RL". Reading such a file then fails on every row. Add an opt-in way to match codes without regard to case. The column should still report the code exactly as it is spelled in its table. Columns that do not opt in must keep exact matching.

Today `setValue` scans `codes` in order and compares the incoming text with `codes[i][0]` using `equals`. The first exact match sets `codeIndex`. If nothing matches, it throws `FormatExceptionCode` and leaves `codeIndex` as it was. `readString` passes every non-empty string that is not `valueIfNull` to `setValue`, so delimited reads go through the same exact comparison. A row holding "rl" in a column whose table has "RL" is therefore rejected, even though the meaning is plain. Many code tables are short upper-case abbreviations, and hand-edited or foreign input often gets the case wrong. That makes this a real gap for the column's main job of turning text into a known code.

I want this as an option on the column and not a change of default. Some tables may rely on case to tell codes apart, and existing callers must see no difference. So I'm adding a boolean that defaults to false, with a setter and a getter. When it is on, the comparison in `setValue` uses `equalsIgnoreCase`; otherwise it keeps `equals`. I could instead normalise the table to upper case at construction, or upper-case the input. But that would change what `getValue` and `getStringValue` return, and it would break mixed-case codes. Comparing case-blind while keeping the table's entry means the stored value is always the canonical spelling. Reading "rl" leaves `codeIndex` at 0, and `getValue` and `getStringValue` then give "RL", so writing the file back normalises it. I am putting the flag next to the methods, not in the constructors. Adding a constructor parameter would multiply the overloads for a rarely used setting.

The option covers codes only. `setValueName` still compares names exactly, because names are display text and their matching is a separate question. The `valueIfNull` check in `readString` also stays an exact `equals`. A placeholder such as "NA" still clears the value only when it is spelled exactly, and "na" goes on to the code lookup. With duplicates the first-match rule carries over. If a table holds both "RL" and "rl" and the option is on, "rl" resolves to whichever row comes first. The comment above the loop should say this, since it currently only mentions duplicate codes. An unknown code still throws the same `FormatExceptionCode` with the same message and leaves `codeIndex` untouched.

Take the table {"RL","On If Real-time Trigger"}, {"RA","On If Real-time Automatic"}. Reading "ra" today throws `FormatExceptionCode` for the column. With the option on, `codeIndex` becomes 1, `getValue` returns "RA", and `getValueName` returns "On If Real-time Automatic". Reading "RX" throws in both cases.

Tests should cover several cases. With the option off, "ra" still throws. With it on, "ra" maps to index 1 and reads back as "RA". An exact-case input still works with the option on. An unknown code still throws and keeps the previous value. `setValueName` stays case-sensitive even when the option is on.

@@ -80,6 +80,30 @@
       this.codes = codes;
       this.stringGetProcessors = new ArrayList<>();
    }
+
+   /**
+    * When true, setValue(value) and readString(string) match the code
+    * without regard to case, and the column keeps the code as spelled
+    * in the codes array.  Value names are always matched exactly.
+    * Defaults to false.
+    */
+   protected boolean ignoreCodeCase;
+
+   /**
+    * @param ignoreCodeCase true to match codes without regard to case.
+    */
+   public void setIgnoreCodeCase(boolean ignoreCodeCase)
+   {
+      this.ignoreCodeCase = ignoreCodeCase;
+   }
+
+   /**
+    * @return boolean true if codes are matched without regard to case.
+    */
+   public boolean isIgnoreCodeCase()
+   {
+      return ignoreCodeCase;
+   }
    
    /**
     * @return String the valueCode (never the valueName).
@@ -99,11 +123,11 @@
          codeIndex = -1;
       else
       {
-         // A linear scan where the first match wins. With duplicate codes, a later duplicate can
-         // never be selected.
+         // A linear scan where the first match wins. With duplicate codes (or, when ignoring case,
+         // codes that differ only in case), a later duplicate can never be selected.
          for (int i = 0; i < codes.length; ++i)
          {
-            if (value.equals(codes[i][0]))
+            if (ignoreCodeCase ? value.equalsIgnoreCase(codes[i][0]) : value.equals(codes[i][0]))
             {
                codeIndex = i;
                return;
